The wish list overview header always stacks two rows: the app bar, whose own title area is empty, and the screen title underneath it. On short windows, such as a phone in landscape, or once the user has started scrolling the lists, this takes height that the lists could use. Callers should be able to ask for a compact header in which the title sits in the app bar beside the action icons and the space below the bar disappears. A long translated title must not push the icons away. Callers that do not ask for it must keep today's header.

The header is a Box with a Column inside it. The Column first draws a TopAppBar whose title slot is the empty lambda, and then a Text with wishlist_overview_title in the headline style, with a start padding of 16.dp. The Box adds another 16.dp of padding at the bottom. The height is therefore the app bar, plus one title line or more, plus 16.dp, whatever the window looks like. The only layout input a caller has is hideActions, and that affects the icons, not the title.

The waste is easy to see in the app bar itself. Its title slot is reserved and empty, while the title takes a row of its own directly below. On a tall portrait screen that is a reasonable large-title look, so I do not want to replace it. In landscape, or while the user is scrolling, the same content fits into the bar alone. What is missing is a way for the caller to say which of the two it wants.

I add a third parameter, isCompact, with a default of false. It goes last, so existing calls with state and hideActions, positional or named, still compile and take the branch that draws today's header. I considered reading the window height inside this composable, but that would cover only the landscape case. The header has no scroll state either, so it cannot know when a list has moved. A plain Boolean covers both reasons and matches the way hideActions is already passed in.

I also considered reusing hideActions as the trigger, since a screen that hides its icons may want less header anyway. That would change the result for present callers and tie two independent choices together. With a separate flag all four combinations make sense. In particular, a compact header with hideActions set to true is simply an app bar with the title and no icons.

Three things must follow the flag together. The title slot gets a Text only when isCompact is true, and the Text below the bar is drawn only when it is false, so the title never appears twice or not at all. The bottom padding of the Box becomes 0.dp in the compact case. That padding separates the large title from the content, and leaving it under a bare app bar would give back part of the height the option is meant to save.

The title in the bar needs its own constraints. It shares the row with the icons, so I limit it to one line with TextOverflow.Ellipsis, and a long translation is cut off instead of wrapping in a bar of fixed height. I keep the headline style as the base, so that typeface and weight stay consistent, but copy it with a font size of 20.sp and a line height of 24.sp. The Material app bar is 56.dp high, and a 24.sp line still fits at a font scale of 2. The compact Text needs no start padding, because TopAppBar already insets its title when there is no navigation icon.

Take a Recognized state with hideActions false. Today the call gives an app bar with an empty title slot and the icon Row, then the title, then 16.dp. With isCompact left at its default, the new code gives exactly that. With isCompact true, the same state gives one app bar holding the title and the icon Row, no Text below it and 0.dp at the bottom. For a state that is not Recognized, the compact header still shows the title, because the title does not depend on the state.

The create dialog should not be affected. The comment at the top of the function says that its flag is kept with rememberSaveable, and I leave that flag where it is, outside the branches I add, so switching between the two layouts does not reset it. The switch itself is immediate, without an animation. A caller that derives the flag from a scroll position should probably leave some margin around its threshold, since the header's height changes with it. I note in the KDoc that the header gets shorter.

A Compose test should pin down that the title text exists exactly once for both values of isCompact, and that the header is lower when it is true. It should also check that the icons in a Recognized state remain displayed next to a long title at a narrow width. One more case should omit the parameter and find the title below the app bar. The opening comment places the title below the bar unconditionally, as does the comment above the large Text, so both have to describe the two layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws the wish list overview header: an app bar with action icons, the screen title below it,
- * and a create dialog in the same Box. The icons appear only for a Recognized state when
+ * Draws the wish list overview header: an app bar with action icons, the screen title, and a
+ * create dialog in the same Box. The title sits below the app bar, or inside it when isCompact
+ * is true. The icons appear only for a Recognized state when
  * hideActions is false. A saved flag links the create icon to the dialog. The dialog passes the
  * entered name to the state's createAction and then clears the flag.
  */
@@ -20,16 +21,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.productselection.WishListCreateDialog
 import app.theme.AppTheme
 import wishlist.overview.WishListOverviewState
 import resources.R
 
+/**
+ * Header of the wish list overview.
+ *
+ * @param state decides, together with [hideActions], whether the action icons are available.
+ * @param hideActions hides the action icons; the title stays.
+ * @param isCompact moves the title into the app bar and drops the space below it, which makes the
+ * header shorter. Meant for low windows or for scrolled content.
+ */
 @Composable
 fun WishListOverviewTopBar(
     state: WishListOverviewState,
-    hideActions: Boolean
+    hideActions: Boolean,
+    isCompact: Boolean = false
 ) {
     // rememberSaveable keeps an open dialog open across configuration changes and activity
     // recreation. The create icon sets the flag, and creating or dismissing clears it.
@@ -38,11 +50,26 @@
     Box(
         modifier = Modifier
             .background(color = AppTheme.colors.background)
-            .padding(bottom = 16.dp)
+            // The space belongs to the large title, so the compact header goes without it.
+            .padding(bottom = if (isCompact) 0.dp else 16.dp)
     ) {
         Column {
             TopAppBar(
-                title = {},
+                title = {
+                    if (isCompact) {
+                        // The title shares the row with the icons here, so it stays on one line
+                        // and uses a size that fits the fixed height of the app bar.
+                        Text(
+                            text = stringResource(id = R.string.wishlist_overview_title),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.headline.copy(
+                                fontSize = 20.sp,
+                                lineHeight = 24.sp
+                            )
+                        )
+                    }
+                },
                 actions = {
                     if (state is WishListOverviewState.Recognized && !hideActions) {
                         Row {
@@ -56,12 +83,14 @@
                 backgroundColor = AppTheme.colors.background,
                 elevation = 0.dp
             )
-            // The screen title is shown below the app bar rather than inside it.
-            Text(
-                text = stringResource(id = R.string.wishlist_overview_title),
-                modifier = Modifier.padding(start = 16.dp),
-                style = AppTheme.typography.headline
-            )
+            // Unless the header is compact, the screen title is shown below the app bar.
+            if (!isCompact) {
+                Text(
+                    text = stringResource(id = R.string.wishlist_overview_title),
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = AppTheme.typography.headline
+                )
+            }
         }
 
         // The flag and the state are checked separately. If the state leaves Recognized while the
